The update notification only says that the game was updated. It never says which version is now installed, so someone who gets it cannot tell what arrived or whether a newer build was already on the device. The notification should show the installed version. When the version cannot be read, it should look and behave exactly as it does today.

Today `bildir` builds a notification with a fixed title, "Legend of Thor güncellendi", and a fixed text, "Oyunu açmak için dokunun". It then sets the small icon, auto-cancel and, when there is a launch intent, a tap action. Nothing in it depends on the package that was just installed. Every update therefore produces the same notification, and the fixed id 4713 makes each one replace the last. That is right for avoiding stacks, but it means the user never sees which update the current notification is about.

The context already gives everything needed. `bildir` calls `getPackageManager()` and `getPackageName()` for the launch intent, so asking the same package manager for this package's `PackageInfo` with flags 0 returns the `versionName` of the code that is now running. Because `bildir` runs after `ACTION_MY_PACKAGE_REPLACED`, or directly from the installer path, that is the new version. I put the version in the sub text rather than rewriting the title or content text. The two existing strings stay untouched, and the version appears as a secondary line next to the app name, which is what sub text is for. `setSubText` exists on `Notification.Builder` on every level this code targets, so it works the same on both branches of the channel check.

Reading the version goes into its own small static helper, `surum`. I use the fully qualified `android.content.pm.PackageInfo` type, so the import block stays as it is. The helper has its own try/catch for two reasons. A `NameNotFoundException` or any other failure must not abort the whole notification through the outer catch. And the failure is logged through `Hizmet.log` in the same way the outer handler does. A null or empty `versionName` is treated as "no version". The helper returns null, and `bildir` then skips `setSubText`, so the notification is exactly what it is now.

For example, if the installed package has versionName "2.4.1", the present code posts a notification with only the title and "Oyunu açmak için dokunun". The new code posts the same title and text plus the sub text "Sürüm 2.4.1". If versionName is null, both the present and the new code post the notification with no sub text. The channel, the id, the tap intent and its flags are the same in both.

Callers are unaffected. `KurulumAlici` still calls `bildir(c)` with a context. The existing test sends `ACTION_PACKAGE_REPLACED` to `onReceive`, which still ignores it because only `ACTION_MY_PACKAGE_REPLACED` matches. A useful test would call `bildir` directly and check two things on the notification posted under id 4713. First, its sub text is "Sürüm " followed by the package's versionName. Second, with no readable version, no sub text is set and the title and text are unchanged.

@@ -21,6 +21,20 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(amac.getAction())) bildir(baglam);
     }
 
+    // Returns the installed versionName, or null when it is missing or the package manager
+    // cannot report it; failures are logged and never stop the notification.
+    static String surum(Context baglam) {
+        try {
+            android.content.pm.PackageInfo bilgi =
+                    baglam.getPackageManager().getPackageInfo(baglam.getPackageName(), 0);
+            if (bilgi == null || bilgi.versionName == null || bilgi.versionName.isEmpty()) return null;
+            return bilgi.versionName;
+        } catch (Throwable t) {
+            Hizmet.log("sürüm okunamadı: " + t);
+            return null;
+        }
+    }
+
     static void bildir(Context baglam) {
         try {
             Hizmet.log("uygulama güncellendi");
@@ -40,6 +54,10 @@
             b.setContentText("Oyunu açmak için dokunun");
             b.setSmallIcon(baglam.getApplicationInfo().icon);
             b.setAutoCancel(true);
+            // The installed version is shown as the sub text so the user can tell which update
+            // arrived; without a readable version the notification looks as before.
+            String yeni = surum(baglam);
+            if (yeni != null) b.setSubText("Sürüm " + yeni);
             Intent acma = baglam.getPackageManager().getLaunchIntentForPackage(baglam.getPackageName());
             // The launch intent is null when the package has no launcher activity; the
             // notification is then posted without a tap action.
